Creating a task pool with a core size above 16, or a negative one, fails with an IllegalArgumentException that carries no message. The limit of 16 is invisible to callers. The failure should state the accepted range and the value that was passed.

The constructor that takes corePoolSize and isFifo passes the caller's size along with a fixed maximum of 16. ThreadPoolExecutor refuses a core size that is negative or larger than the maximum, and it does so with a bare IllegalArgumentException. Someone who asks for 20 threads never supplied a maximum, so nothing in the exception tells them which argument is wrong or what would be acceptable. The comment beside the call makes this worse by saying the maximum has no effect. That is right about growth, since the unbounded queue keeps the pool from expanding, but the 16 still decides which core sizes are accepted.

I want the check to run while the arguments of the this(...) call are being evaluated, because a constructor body only runs after the superclass has already thrown. A small static method that returns the size it was given fits there. Raising the maximum to match a larger core size would also stop the failure, but it would start accepting pools that are refused today, which is a change of behaviour and not a better error. I leave the constructor that takes an explicit maximum alone, because its callers choose both numbers themselves.

With 20, the present code throws IllegalArgumentException with a null message; the new code throws the same type with "corePoolSize must be between 0 and 16, got 20". With -1 the text ends in "got -1". A size of 4 passes through and builds the same pool as before. The bounds have to match the platform's exactly, so 0 and 16 both remain valid.

The limit now appears in the check, the message and the constructor call, so it gets one named value to keep them from drifting apart. The 16 given to PriorityBlockingQueue is an initial capacity, unrelated to threads, and stays a literal. The comment needs correcting too. A test should pin that 0 and 16 construct, and that -1 and 17 throw IllegalArgumentException with a message containing both the range and the rejected value.

@@ -20,6 +20,10 @@
  */
 public class TaskThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /**
+     * 线程池的最大线程数，核心线程数不能超过该值
+     */
+    private static final int maxPoolSize = 16;
     private static final AtomicLong taskSequence = new AtomicLong(0L);
     private static final ThreadFactory namedThreadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -77,8 +81,20 @@
 
     public TaskThreadPoolExecutor(int corePoolSize, boolean isFifo) {
         // The priority queue is unbounded, so offers never fail and the pool never grows past
-        // corePoolSize. The maximum of 16 then has no effect.
-        this(corePoolSize, 16, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(16, isFifo ? fifoComparator : lifoComparator), namedThreadFactory);
+        // corePoolSize. The maximum then only limits which corePoolSize is accepted.
+        this(checkCorePoolSize(corePoolSize), maxPoolSize, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(16, isFifo ? fifoComparator : lifoComparator), namedThreadFactory);
+    }
+
+    /**
+     * 检查核心线程数是否在允许的范围内
+     */
+    private static int checkCorePoolSize(int corePoolSize) {
+        // ThreadPoolExecutor rejects the same values, but its exception has no message.
+        if (corePoolSize < 0 || corePoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("corePoolSize must be between 0 and " + maxPoolSize
+                    + ", got " + corePoolSize);
+        }
+        return corePoolSize;
     }
 
     public TaskThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
